Every permission id in PermissionsEnum is declared as a plain `public static int`, so each one is a mutable global. Any code in the app could assign a new number to a permission such as Admin_Rules or Audits_Open. Every later permission check or seeded permission row would then quietly use the wrong id, and the compiler would not object.

These ids are fixed numbers that the stored permission data relies on. They should be real compile-time constants that cannot be reassigned. Their names, values and the way callers read them must stay exactly as they are.

The class holds about eighty integer fields, each one a permission id: items in the 1000 block, in/out entries in the 2000 block, locations in the 3000 block, the long admin run from 12001 to 12038, and the outlier Admin_Set_ItemGroupFields at 9999915. Every one of them is declared `public static int` with an initializer and nothing else. In Java that is a mutable static field that happens to start with the right value. It is not a constant.

That is the awkward part. The header comment and the block comments all describe these numbers as fixed ids: "each id names exactly one permission", the x001–x004 layout, customer orders mirroring supplier orders at 12023–12026. The declarations do not back this up. Nothing stops a line like `PermissionsEnum.Admin_Rules = 1;` in some activity from compiling. After it runs, the free-mode builder's `createPerm(PermissionsEnum.Admin_Rules)` would seed permission 1, and every `hasPermissions(PermissionsEnum.Audits_Edit)`-style check against that field would test something else. Because the values are presumably also what saved permission rows and the server hold, a stray assignment would break the link between code and data without any warning.

The usual Java idiom for named integer constants is `public static final int`. Adding `final` makes each field a compile-time constant. The value is fixed at the declaration, any assignment elsewhere becomes a compile error, and the number itself can be inlined into using code. It also lets these ids appear as `case` labels in a Java `switch`, which a non-final field cannot do. Kotlin code sees a Java `static final` primitive with a constant initializer as a constant too, which matters for `when` branches.

I considered turning the class into a real Java `enum`, since the name already suggests one. That would change the type callers receive. Today `setVisibilityByPermission(itemFieldsButton, PermissionsEnum.Admin_Set_ItemFields)`, `createPerm(PermissionsEnum.Audits_Open)` and `hasPermissions(PermissionsEnum.Audits_Edit)` all take a plain int. An enum would force every one of those signatures to change and would bring in ordinals and lookups that the stored ids do not need. Kotlin `const val` in an object is out because this is a Java file. Adding `final` is the smallest change that states the intent and keeps every access expression identical.

The rule is simple: every field gets the modifier, with no exceptions. A mix of final and non-final ids would be worse than either extreme, because a reader could no longer trust that any given id is fixed. Nothing else about the declarations changes. Names stay as they are, including the inconsistent `Locations_Location =3002` and `LocationGroups_All=4001` spacing, and so do all values, including the odd 9999915. The ordering and the block comments also stay in place. None of the comments says anything about mutability, so none becomes false. The 12000-run comments about Admin_Set_ ids not being contiguous still hold exactly.

For callers, reading `PermissionsEnum.Audits_Open` still yields 12034, and `PermissionsEnum.Admin_Set_ItemGroupFields` still yields 9999915. Take `createPerm(PermissionsEnum.Admin_Set_CustomerOrderFields)`: the current field evaluates to 12028 by reading the static slot at run time. With `final`, it evaluates to the constant 12028, which the compiler may embed directly. The observable value is the same in both cases. The only new behaviour is that a write such as `PermissionsEnum.Items_View = 5;` stops compiling, which is the point.

One thing still has to be checked before this lands: whether any code in the program assigns to one of these fields. Nothing I know of does. The known uses all read them as arguments. If some initialization path does rebind an id, that would probably be a bug anyway. The compiler will point at it once the fields are final, and it would need a separate look.

There is one side effect of constant inlining to keep in mind. If an id value is ever changed later, code that uses it has to be recompiled to pick up the new number, because the old value is baked into the using classes. In a single app module that is built together this is harmless. It is also consistent with the rule that these numbers should not change once they are stored.

The class itself can still be instantiated and subclassed. I am leaving that alone, because it is a separate concern from whether the ids can be reassigned. The fields being static and final is what protects the values.

A test should pin down a few representative ids across the blocks: Items_View equal to 1001, InOutEntries_Add_Move equal to 2004, Admin_Set_ItemGroupFields equal to 9999915 and CustomerOrders_Delete equal to 12038. Via reflection, it should also assert that every declared field of PermissionsEnum carries both the static and final modifiers. That way a future id added without `final` fails the build instead of slipping back into the mutable style.

@@ -12,129 +12,129 @@
      * In/out entry rights sit in the 2000 block. Adding is split into in, out and move, the same
      * three directions DirectionEnum codes as 1, 2 and 3.
      */
-    public static int InOutEntries_View = 2001;
-    public static int InOutEntries_Add_In = 2002;
-    public static int InOutEntries_Add_Out = 2003;
-    public static int InOutEntries_Add_Move = 2004;
-    public static int InOutEntries_Delete = 2005;
+    public static final int InOutEntries_View = 2001;
+    public static final int InOutEntries_Add_In = 2002;
+    public static final int InOutEntries_Add_Out = 2003;
+    public static final int InOutEntries_Add_Move = 2004;
+    public static final int InOutEntries_Delete = 2005;
 
-    public static int Items_View = 1001;
-    public static int Items_Add = 1002;
-    public static int Items_Edit = 1003;
-    public static int Items_Delete = 1004;
+    public static final int Items_View = 1001;
+    public static final int Items_Add = 1002;
+    public static final int Items_Edit = 1003;
+    public static final int Items_Delete = 1004;
     /**
      * Unlike the action ids 1001-1004, ids 1005-1008 are named as restrictions on which items are
      * shown.
      */
-    public static int Items_DontShowItemsWithoutLocations = 1005;
-    public static int Items_DontShowItemsWithoutCategories = 1006;
-    public static int Items_DontShowItemsWithoutTags = 1007;
-    public static int Items_DontShowItemsWithoutStates = 1008;
+    public static final int Items_DontShowItemsWithoutLocations = 1005;
+    public static final int Items_DontShowItemsWithoutCategories = 1006;
+    public static final int Items_DontShowItemsWithoutTags = 1007;
+    public static final int Items_DontShowItemsWithoutStates = 1008;
 
-    public static int ItemGroups_View = 10001;
-    public static int ItemGroups_Edit = 10002;
+    public static final int ItemGroups_View = 10001;
+    public static final int ItemGroups_Edit = 10002;
 
-    public static int Audits_View = 9001;
-    public static int Audits_Edit = 9002;
+    public static final int Audits_View = 9001;
+    public static final int Audits_Edit = 9002;
 
-    public static int Orders_View = 8001;
-    public static int Orders_Edit = 8002;
+    public static final int Orders_View = 8001;
+    public static final int Orders_Edit = 8002;
 
     /**
      * Categories, tags, states, locations and location groups share one layout: x001 All, x002 the
      * single entry, x003 View, x004 Edit. Here x is the thousands digit, so categories run
      * 5001-5004 and tags 6001-6004.
      */
-    public static int Categories_All = 5001;
-    public static int Categories_Category = 5002;
-    public static int Categories_View = 5003;
-    public static int Categories_Edit = 5004;
+    public static final int Categories_All = 5001;
+    public static final int Categories_Category = 5002;
+    public static final int Categories_View = 5003;
+    public static final int Categories_Edit = 5004;
 
-    public static int Tags_All = 6001;
-    public static int Tags_Tag = 6002;
-    public static int Tags_View = 6003;
-    public static int Tags_Edit = 6004;
+    public static final int Tags_All = 6001;
+    public static final int Tags_Tag = 6002;
+    public static final int Tags_View = 6003;
+    public static final int Tags_Edit = 6004;
 
-    public static int States_All = 7001;
-    public static int States_State = 7002;
-    public static int States_View = 7003;
-    public static int States_Edit = 7004;
+    public static final int States_All = 7001;
+    public static final int States_State = 7002;
+    public static final int States_View = 7003;
+    public static final int States_Edit = 7004;
 
-    public static int Locations_All = 3001;
-    public static int Locations_Location =3002;
-    public static int Locations_View = 3003;
-    public static int Locations_Edit = 3004;
+    public static final int Locations_All = 3001;
+    public static final int Locations_Location =3002;
+    public static final int Locations_View = 3003;
+    public static final int Locations_Edit = 3004;
 
-    public static int LocationGroups_All=4001;
-    public static int LocationGroups_LocationGroup=4002;
-    public static int LocationGroups_View=4003;
-    public static int LocationGroups_Edit=4004;
+    public static final int LocationGroups_All=4001;
+    public static final int LocationGroups_LocationGroup=4002;
+    public static final int LocationGroups_View=4003;
+    public static final int LocationGroups_Edit=4004;
 
-    public static int Reports_View=11001;
+    public static final int Reports_View=11001;
 
     /**
      * Admin ids start at 12001 and count up by one. Later customer, supplier, order and price
      * blocks keep counting from 12015 instead of opening a new thousands block.
      */
-    public static int Admin_Set_ItemFields=12001;
-    public static int Admin_Set_LocationFields=12002;
-    public static int Admin_Account_Settings=12003;
-    public static int Admin_User_Groups_View=12004;
-    public static int Admin_User_Groups_Edit=12005;
-    public static int Admin_User_Groups_Delete=12006;
-    public static int Admin_Users_View=12007;
-    public static int Admin_Users_Edit=12008;
-    public static int Admin_Users_Delete=12009;
-    public static int Admin_Permissions=12010;
-    public static int Admin_Invoices=12011;
-    public static int Admin_Rules=12012;
-    public static int Admin_Set_CustomerFields=12013;
-    public static int Admin_Set_SupplierFields=12014;
+    public static final int Admin_Set_ItemFields=12001;
+    public static final int Admin_Set_LocationFields=12002;
+    public static final int Admin_Account_Settings=12003;
+    public static final int Admin_User_Groups_View=12004;
+    public static final int Admin_User_Groups_Edit=12005;
+    public static final int Admin_User_Groups_Delete=12006;
+    public static final int Admin_Users_View=12007;
+    public static final int Admin_Users_Edit=12008;
+    public static final int Admin_Users_Delete=12009;
+    public static final int Admin_Permissions=12010;
+    public static final int Admin_Invoices=12011;
+    public static final int Admin_Rules=12012;
+    public static final int Admin_Set_CustomerFields=12013;
+    public static final int Admin_Set_SupplierFields=12014;
     /**
      * Admin_Set_ItemGroupFields has an id of its own, apart from Customers_View (12015).
      */
-    public static int Admin_Set_ItemGroupFields=9999915;
+    public static final int Admin_Set_ItemGroupFields=9999915;
 
-    public static int Customers_View=12015;
-    public static int Customers_Add=12016;
-    public static int Customers_Edit=12017;
-    public static int Customers_Delete=12018;
+    public static final int Customers_View=12015;
+    public static final int Customers_Add=12016;
+    public static final int Customers_Edit=12017;
+    public static final int Customers_Delete=12018;
 
-    public static int Suppliers_View=12019;
-    public static int Suppliers_Add=12020;
-    public static int Suppliers_Edit=12021;
-    public static int Suppliers_Delete=12022;
+    public static final int Suppliers_View=12019;
+    public static final int Suppliers_Add=12020;
+    public static final int Suppliers_Edit=12021;
+    public static final int Suppliers_Delete=12022;
 
-    public static int SupplierOrders_View=12023;
-    public static int SupplierOrders_Add=12024;
-    public static int SupplierOrders_Edit=12025;
-    public static int SupplierOrders_Delete=12026;
+    public static final int SupplierOrders_View=12023;
+    public static final int SupplierOrders_Add=12024;
+    public static final int SupplierOrders_Edit=12025;
+    public static final int SupplierOrders_Delete=12026;
 
     /**
      * Admin field-setting ids resume here at 12027 after the supplier order block. As a result,
      * the Admin_Set_ ids are not contiguous.
      */
-    public static int Admin_Set_SupplierOrderFields=12027;
-    public static int Admin_Set_CustomerOrderFields=12028;
-    public static int Admin_Set_InOutEntriesFields=12029;
+    public static final int Admin_Set_SupplierOrderFields=12027;
+    public static final int Admin_Set_CustomerOrderFields=12028;
+    public static final int Admin_Set_InOutEntriesFields=12029;
 
-    public static int Item_Prices_View = 12030;
-    public static int Item_Prices_Edit = 12031;
-    public static int InOut_Prices_View = 12032;
-    public static int InOut_Prices_Edit = 12033;
+    public static final int Item_Prices_View = 12030;
+    public static final int Item_Prices_Edit = 12031;
+    public static final int InOut_Prices_View = 12032;
+    public static final int InOut_Prices_Edit = 12033;
 
     /**
      * Audits_Open lives in the 12000 run, not beside Audits_View and Audits_Edit in the 9000
      * block.
      */
-    public static int Audits_Open = 12034;
+    public static final int Audits_Open = 12034;
 
     /**
      * Customer order ids come last, 12035-12038, and mirror the View, Add, Edit and Delete order
      * of supplier orders at 12023-12026.
      */
-    public static int CustomerOrders_View=12035;
-    public static int CustomerOrders_Add=12036;
-    public static int CustomerOrders_Edit=12037;
-    public static int CustomerOrders_Delete=12038;
+    public static final int CustomerOrders_View=12035;
+    public static final int CustomerOrders_Add=12036;
+    public static final int CustomerOrders_Edit=12037;
+    public static final int CustomerOrders_Delete=12038;
 }
